Binding a chat row again does layout work even when nothing about the row has changed. The header text, the bubble's side and the media aspect ratio are written back every time, and the suggested replies are all redrawn even when their captions are the same. This is wasted work in a list that is rebound while scrolling.

Rebinding a row with the values it already shows should not request a new layout for these parts. A tap on a suggested reply must still report the item from the latest list, and taps on replies that are just being replaced should be ignored.

Four binding paths here write their result unconditionally: the header text in bindHeader, the horizontal bias in bindBubbleFrame, the ratio in applyAspectRatio and the list in QuickButtonsAdapter.setItems. None of them asks whether the view already shows the value. A RecyclerView binds rows often, and many of those binds probably repeat most of the previous values, for example when only a message's delivery state has moved on.

The two constraint helpers are the most expensive for what they achieve. Both create a ConstraintSet, clone the whole layout into it, change one property of one view, and apply the set to the layout again. The clone reads every child, and applyTo writes layout parameters back to the children and requests a layout. All of that happens to set one float or one short string.

A user's message shows the cost. On the first bind, bindBubbleFrame gives the bubble a bias of 1f. If the same row is bound again for Author.USER, the present code clones the layout, sets 1f over 1f and applies the set, so the row has to be measured again although the bubble cannot move. With the new code, the second call reads 1f from the bubble's parameters, finds it equal and returns. A row recycled from the user to another author still goes from 1f to 0f and requests its layout.

I write the value straight into ConstraintLayout.LayoutParams, because horizontalBias and dimensionRatio are both public fields there and are the same fields that ConstraintSet fills in. Keeping ConstraintSet and adding only a comparison would also avoid the repeated layouts, but a real change would still copy every child for the sake of one field. Once the parameters are at hand for the comparison, the set has no work left to do, and its import can go.

After changing the field I assign the parameters back to the view instead of only calling requestLayout. The assignment makes the view resolve its parameters for the layout direction, which matters for a bias in a right-to-left layout, and it requests the layout as well. Changing the field alone would leave the resolved bias stale.

ConstraintSet only affects direct children of the layout it is applied to. A plain cast of the view's parameters would lose that rule: it could throw for a view in another kind of parent, or move a view inside a nested ConstraintLayout. The shared helper constraintParamsOf therefore checks that the view's parent is the given layout and returns null otherwise, and both callers then do nothing.

applyAspectRatio follows the same pattern. Ratio(4, 3) still becomes "4:3". Today that string is applied through a full clone on every call. In the new code the first call stores "4:3" and requests a layout, and a second call with the same ratio returns at the comparison. If the layout file declares the ratio in another notation, the strings differ and the value is overwritten once, which gives the same string as today.

The header line is a smaller case of the same problem. Assigning TextView.text can request a layout even when the new string equals the old one, particularly for a view that wraps its content. I build the string exactly as now, with the same separator, and assign it only if it differs from the text shown. I compare through toString because the getter returns a CharSequence. The colour is still set on every bind, since setting it only repaints the text.

The suggested replies need more thought, because a button has two parts: the caption it shows and the CaptionItem its tap reports. Today onBindViewHolder captures the item in the click lambda, so skipping the redraw would leave old items behind the buttons. That is a real risk, since two caption objects with the same caption can be unequal, and a rebuilt message may well carry new ones. Comparing the items themselves would often find a difference where the user sees none, so I compare captions and separate the tap from the bind.

The click listener is therefore set once, when the row is created, and looks up its item when the tap happens. Suppose the list holds "Yes" and "No", and setItems receives two new objects with the same captions. The present code redraws both buttons. The new code replaces the list and returns, and a tap on "No" finds position 1 and reports the second new object. If the captions become "Yes" and "Later", they differ, and notifyDataSetChanged redraws the buttons as it does today. The itemClickListener property is also still read at tap time, so a listener assigned later keeps applying to existing buttons.

I considered DiffUtil and decided against it. It would give finer updates when some replies stay and others go, but it would also bring insert and remove animations to a row that switches without them today. I also considered a change notification with a payload that only swaps the item. That still makes the inner list request a layout, which is exactly what this work is meant to avoid. For a handful of short replies, one comparison of the caption lists is enough.

Two edge cases shape the adapter. The caller's list is stored without copying, so the caller could modify it and pass the same instance again. Comparing that list with itself would always find it equal, so I keep a separate copy of the captions from the last call. The other case is a tap that arrives after notifyDataSetChanged but before the next layout pass. getChildAdapterPosition returns NO_POSITION then, getOrNull turns that into null, and the tap is dropped. Today such a tap would report an item from the list that has just been replaced.

For the position I ask the parent RecyclerView and do not capture the position argument of onBindViewHolder, which must not be treated as fixed. Public signatures stay as they are, including setItems, itemClickListener and the adapter's holder type, so the holders that ChatAdapter creates should need no change. Some comments do have to follow: the file's opening comment names ConstraintSet for the bias, and the adapter's comment says that every setItems call redraws every row.

A test should bind and lay out a row, bind it again with the same values, and check that isLayoutRequested is false for the header text, the bubble and the media view. It should then switch the author and expect the bias to go from 1f to 0f. For the adapter, an AdapterDataObserver should see no change for equal captions and one for different captions, including when the same mutable list is modified and passed again. After an update with equal captions, a tap should report the object from the newer list.

@@ -1,6 +1,8 @@
 /*
  * Lays out and styles the chat's message rows. BubbleBinder pads each row and pushes its bubble to
- * the user's or the other side with a ConstraintSet bias. It rounds the bubble's corners by its
+ * the user's or the other side with a horizontal bias. The header text, the bias and the aspect
+ * ratio are written only when they differ from what the view already has, so binding a row again
+ * with the same values asks for no new layout there. It rounds the bubble's corners by its
  * place in a run and turns a message's delivery state into the status view's state. The
  * ChatViewHolder subclasses only pair a view binding with the listeners the row's clicks go to,
  * and rows without clicks get a listener that does nothing. QuickButtonsAdapter and
@@ -22,7 +24,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,7 +48,12 @@
         // listOfNotNull drops a missing label or time, so the separator appears only when both
         // exist: a label with a positive timestamp gives "label · time", timestamp 0 leaves only
         // the label, and with neither the text is empty.
-        metaText.text = listOfNotNull(headerLabel, DateFormatter.getTime(timestamp)).joinToString(" · ")
+        val header = listOfNotNull(headerLabel, DateFormatter.getTime(timestamp)).joinToString(" · ")
+        // Setting a text can request a layout even when it equals the old one, so an unchanged
+        // header is left alone.
+        if (metaText.text.toString() != header) {
+            metaText.text = header
+        }
         metaText.setTextColor(colorScheme.palette().subtitleColor)
         // The header aligns to the same side as the bubble, end for the user and start for
         // everyone else.
@@ -55,14 +61,18 @@
     }
 
     /**
-     * Copies the root's current constraints, changes only the bubble's horizontal bias and writes
-     * them back; the bias only moves the bubble when the layout constrains it on both sides.
+     * Changes only the bubble's horizontal bias, and only when the bubble does not have the
+     * author's bias yet. The bias only moves the bubble when the layout constrains it on both
+     * sides, and a bubble that is not a direct child of the root is left as it is.
      */
     fun bindBubbleFrame(author: Author, root: ConstraintLayout, bubble: View) {
-        val set = ConstraintSet()
-        set.clone(root)
-        set.setHorizontalBias(bubble.id, if (author == Author.USER) 1f else 0f)
-        set.applyTo(root)
+        val params = constraintParamsOf(bubble, root) ?: return
+        val bias = if (author == Author.USER) 1f else 0f
+        if (params.horizontalBias == bias) return
+        params.horizontalBias = bias
+        // Assigning the parameters again resolves the bias for the layout direction and requests
+        // the layout; changing the field alone does neither.
+        bubble.layoutParams = params
     }
 
     /**
@@ -125,14 +135,26 @@
         DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
 }
 
-/** Sizes the view to the ratio inside its ConstraintLayout. */
+/**
+ * The view's own constraint parameters, or null when the view is not a direct child of the layout.
+ * Reading them directly lets a caller compare one value and write only that one, without copying
+ * the constraints of every other child.
+ */
+private fun constraintParamsOf(view: View, layout: ConstraintLayout): ConstraintLayout.LayoutParams? =
+    if (view.parent === layout) view.layoutParams as? ConstraintLayout.LayoutParams else null
+
+/**
+ * Sizes the view to the ratio inside its ConstraintLayout. A view that already has the ratio, or
+ * that is not a direct child of the layout, is left as it is.
+ */
 fun applyAspectRatio(view: View, ratio: Ratio, layout: ConstraintLayout) {
+    val params = constraintParamsOf(view, layout) ?: return
     // Ratio(4, 3) becomes the string "4:3". ConstraintLayout applies a dimension ratio only when
     // one of the view's sides is sized by its constraints.
-    val set = ConstraintSet()
-    set.clone(layout)
-    set.setDimensionRatio(view.id, "${ratio.width}:${ratio.height}")
-    set.applyTo(layout)
+    val dimensionRatio = "${ratio.width}:${ratio.height}"
+    if (params.dimensionRatio == dimensionRatio) return
+    params.dimensionRatio = dimensionRatio
+    view.layoutParams = params
 }
 
 /**
@@ -227,35 +249,67 @@
 class ActionButtonsViewHolder(val binding: ItemViewActionButtonsBinding, listener: ItemListener, val messageListener: ItemListener) :
     ChatViewHolder(binding.root, listener, noListener)
 
-/** The suggested replies under a quick-buttons message, in a horizontal row. */
+/**
+ * The suggested replies under a quick-buttons message, in a horizontal row. The buttons show
+ * nothing but captions, so they are redrawn only when the captions change, while a tap always
+ * reports the item from the list that was set last.
+ */
 class QuickButtonsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shown in the order given; setItems redraws every row through notifyDataSetChanged rather
-     * than diffing.
+     * Shown in the order given. Taps are resolved against this list, so setItems replaces it on
+     * every call, even when no button has to be redrawn.
      */
     private var items: List<CaptionItem> = emptyList()
+
+    /**
+     * The captions as they were at the last setItems call. They are kept apart from items because
+     * the caller may change its list and pass the same instance again, and comparing that list
+     * with itself would never find a difference.
+     */
+    private var shownCaptions: List<String> = emptyList()
     var itemClickListener: (CaptionItem) -> Unit = {}
 
+    /**
+     * Equal captions in the same order keep the buttons as they are; any difference redraws every
+     * row through notifyDataSetChanged rather than diffing, so replies switch without animation.
+     */
     fun setItems(items: List<CaptionItem>) {
+        val captions = items.map { it.caption }
         this.items = items
+        if (captions == shownCaptions) return
+        shownCaptions = captions
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Every row is an ActionButtonView built in code with no attributes, which onBindViewHolder
-     * relies on when it casts itemView.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(ActionButtonView(parent.context, null)) {}
-
+     * One suggested reply. Its click listener is set once and reads both items and
+     * itemClickListener when the tap happens, so a list or listener set later also applies to
+     * buttons that were not redrawn.
+     */
+    private inner class ButtonRow(val button: ActionButtonView) : RecyclerView.ViewHolder(button) {
+        init {
+            button.setOnClickListener {
+                // Between notifyDataSetChanged and the next layout the position is NO_POSITION
+                // (-1), so getOrNull drops a tap on a button whose reply is being replaced.
+                val index = (button.parent as? RecyclerView)?.getChildAdapterPosition(button)
+                    ?: RecyclerView.NO_POSITION
+                items.getOrNull(index)?.let { itemClickListener(it) }
+            }
+        }
+    }
+
+    /**
+     * Every row is a ButtonRow around an ActionButtonView built in code with no attributes, which
+     * onBindViewHolder relies on when it casts the holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ButtonRow(ActionButtonView(parent.context, null))
+
+    /** Sets only the caption; the tap finds its item on its own. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        (holder.itemView as ActionButtonView).buttonText = item.caption
-        // The lambda reads itemClickListener when the click happens, so assigning a new listener
-        // later also applies to rows already bound.
-        holder.itemView.setOnClickListener { itemClickListener(item) }
+        (holder as ButtonRow).button.buttonText = items[position].caption
     }
 }
 
@@ -290,7 +344,8 @@
 
 /**
  * Subclasses that do not override toString print as the default class-and-hash string, so ChatItem
- * equality treats two caption objects with the same caption as different.
+ * equality treats two caption objects with the same caption as different. QuickButtonsAdapter
+ * therefore compares the captions and not the objects when it decides whether to redraw.
  */
 abstract class CaptionItem {
     abstract val caption: String
